Syncing the snapshot list to a key works directly from the raw key and changes the list as it goes. If the key repeats an id, the list can end up with two records under the same tag, or existing records get moved to wrong positions. If creating a new record fails partway, the list is left half synced, with old records already gone. A repeated id should count once, at its first position, and a failure while creating records should leave the list as it was. Keys without repeats must give the same final list as today.

The sync in addRemoveChildren has two steps that matter here. It first removes every record whose id the key does not contain, then walks the key by position and makes the record at position i carry the id at position i. For each mismatch it either moves an existing record or creates a new one and inserts it on the spot. Both weaknesses come from that second walk: it trusts the key's positions as list positions, and it mixes creating records with rearranging the list.

The repeated id is the clearer fault. The list tags each record as "t" plus its id, so one id can only sensibly mean one record. Nothing in the walk enforces that. idSet drops repeats, but it is only used to decide removals; the placing loop goes back to childKey and sees every repeat again.

Take an empty list and the key [4,4]. At i=0 the id 4 is not in origIdSet, so a record t4 is created and inserted at 0. At i=1 the list has size 1, so the match test fails, and origIdSet still lacks 4 because it is filled before any insertion. A second record, also tagged t4, goes in at index 1. With the new behaviour the key is reduced to the single id 4, one record is created, and one insertion happens.

Existing records suffer differently. With the list t1,t2 and the key [1,1,2], position 0 matches. At i=1 the list holds t2 while the key says 1, so t1 is asked to move to index 1, although it already sits where it belongs. At i=2 the size check fails, and t2 is asked to move to index 2 in a list whose last index is 1. What moveTo does with that depends on its own code, but the request is wrong either way. Walking the distinct ids 1 and 2 instead, both positions match and no move is made.

That example also rules out the smallest fix I can think of, which is to remember the ids already placed and skip them inside the loop. Skipping alone leaves i counting key positions, so everything after a repeat is still aimed one place too far. The position has to count placed ids. The simplest way to get that is to collapse the key first, keeping the order of first appearance, and let the rest work from the result. A LinkedHashSet does exactly this, and it can also serve as the set the removal loop already consults.

I also consider rejecting a key with repeats by throwing. I prefer not to: the method has no such exception now, and a caller that passes a repeated id would go from an odd list to a failed sync. Counting the id once gives the only sensible list the key can describe, and first position is the natural choice because the present loop already settles the record there when it first meets the id.

The second fault is about failure. The finally block turns history back on when a step throws, but nothing restores the list. With the list t3,t1,t2 and the key [1,3,4], suppose creating the record for 4 throws. By then t2 has been removed and t1 has moved to the front, so the caller is left with t1,t3. Since history is off for the whole sync, undo is probably no help in getting t2 back.

Trying to roll back would mean remembering removed records and the old order, and then running more list operations that could fail themselves. Creating everything first is far simpler. Deciding which ids are missing needs only the current ids and the distinct key ids, so it can happen before the removal loop. In the same example, a failure for 4 then comes while the list is still t3,t1,t2. It does not protect against moveTo, remove or internalAdd throwing midway; I accept that limit and the wanted outcome only speaks of creating records.

Collecting the existing ids before removal instead of after it does not alter the decisions. Any id that gets removed is by definition absent from the key, so it is never looked up when deciding what to create. The new records wait in a map by id, and the placing loop reads a missing entry as an existing record to move. Creation and insertion are already two separate calls today, so a record can exist for a while without being in the list. I still want to check that createNode on its own attaches nothing to the list, because the change relies on it more heavily.

For keys without repeats, the sequence of moves and insertions stays the same: same indices, same "sketchsnapshot" argument, same match test turned around. What shifts is only that records are created before removals rather than between moves. Nested snapshots benefit too, since a snapshot's getChildList returns this same list type, so their children sync by the same rules. The worked example in the comment remains correct, and I add a line on how a repeat fits into it.

Tests should pin down the three cases above: [4,4] on an empty list gives a single t4, [1,1,2] on t1,t2 leaves t1,t2, and a creation failure leaves t3,t1,t2 intact with history enabled again. A key of [1,3,1,4] on t3,t1,t2 should end as t1,t3,t4, exactly as [1,3,4] does. An empty key should still clear the list, which follows because no ids are wanted and none are created.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of snapshot records keyed by integer id, with each record tagged "t" plus its id.
- * addRemoveChildren makes the list match the id order of a CgKey with history turned off, and
+ * addRemoveChildren makes the list match the id order of a CgKey with history turned off. An id
+ * that the key repeats counts once, and new records are created before the list is changed.
  * getById resolves a child one level deep through its parent's own list.
  */
 package com.zentaria.model.dbmodel;
@@ -10,7 +11,9 @@
 import com.zentaria.model.dbimodel.SketchSnapshotDataList;
 import com.zentaria.util.classes.CgKey;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SketchSnapshotDataListDb extends ModelEntityListDb<SketchSnapshotData> implements SketchSnapshotDataList {
   
@@ -25,33 +28,60 @@
     // step throws.
     getModel().hist().disable();
     try {
-      HashSet<Integer> idSet = new HashSet<Integer>();
-      for (int i = 0; i < childKey.size(); i++)
-        idSet.add(childKey.get(i));
+      // New records are created before anything is removed or moved, so the list is still as it
+      // was if creating one of them throws.
+      LinkedHashSet<Integer> idSet = distinctIds(childKey);
+      HashMap<Integer, SketchSnapshotDataDb> createdMap = createMissing(idSet);
+
       // The loop walks backward so a removal does not shift the indices it has yet to visit.
       for (int i = size() - 1; i >= 0; i--)
         if (!idSet.contains(get(i).getId()))
           remove(get(i).tag());
 
-      HashSet<Integer> origIdSet = new HashSet<Integer>();
-      for (int i = 0; i < size(); i++)
-        origIdSet.add(get(i).getId());
+      // Only moves and inserts are left. The index counts distinct ids, not positions in the key,
+      // so a repeated id does not shift the records after it.
       // For example, list t3,t1,t2 and key [1,3,4]: t2 is removed, giving t3,t1. At i=0, id 1
       // differs from t3, so t1 moves to index 0, giving t1,t3. At i=1, t3 matches. At i=2, id 4 is
       // new and is inserted, giving t1,t3,t4.
-      for (int i = 0; i < childKey.size(); i++) {
-        int id = childKey.get(i);
-        if (i < size() && id == get(i).getId())
-          continue;
-        if (origIdSet.contains(id))
-          moveTo(tagFor(id), i, "sketchsnapshot");
-        else
-          internalAdd(i, createSnapshotData(id));
+      // The key [1,3,1,4] takes the same steps, because the second 1 is not in idSet again.
+      int i = 0;
+      for (int id : idSet) {
+        if (i >= size() || id != get(i).getId()) {
+          SketchSnapshotDataDb created = createdMap.get(id);
+          if (created == null)
+            moveTo(tagFor(id), i, "sketchsnapshot");
+          else
+            internalAdd(i, created);
+        }
+        i++;
       }
     }
     finally {
       getModel().hist().enable();
     }
+  }
+  
+  // Returns the ids of the key in order of first appearance. The tag is built from the id, so the
+  // list has room for only one record per id.
+  private LinkedHashSet<Integer> distinctIds(CgKey key) {
+    LinkedHashSet<Integer> idSet = new LinkedHashSet<Integer>();
+    for (int i = 0; i < key.size(); i++)
+      idSet.add(key.get(i));
+    return idSet;
+  }
+  
+  // Creates a record for each id that the list does not have yet. The records are returned by id
+  // and are not put into the list here.
+  private HashMap<Integer, SketchSnapshotDataDb> createMissing(LinkedHashSet<Integer> idSet) {
+    HashSet<Integer> origIdSet = new HashSet<Integer>();
+    for (int i = 0; i < size(); i++)
+      origIdSet.add(get(i).getId());
+    
+    HashMap<Integer, SketchSnapshotDataDb> createdMap = new HashMap<Integer, SketchSnapshotDataDb>();
+    for (int id : idSet)
+      if (!origIdSet.contains(id))
+        createdMap.put(id, createSnapshotData(id));
+    return createdMap;
   }
   
   private String tagFor(int id) {
